The conditions in the IO-capable reader class are harder to follow than they need to be. The helper's creation is split between a bare field and an anonymous block. The rule that the helper may not exist yet is spelled out twice but explained only once. The tamper handlers and the configuration send each wrap or nest their real work differently. Please tidy this so that each rule is stated once and the exceptional case is dealt with first. Results, messages, call order and the zero reported during construction must all stay exactly as they are today.

The class pairs a reader with an `IoxLocalHelper`, and most of its awkwardness comes from a few short conditions, each written in its own way. The helper is declared as a blank final field and then assigned in an instance initializer block that does nothing else. The two linked-point getters each repeat the same ternary on `helper == null`. `setTamperAlarm` puts its condition and a three-argument call on a single line, `setTamperBoxAlarm` wraps its only statement in a block, and `sendConfigurationMessages` nests its normal path inside an if/else whose failure branch comes last.

None of this is wrong at run time; the cost falls on the reader. The null test matters most. It looks like ordinary defensive code, yet it covers one specific window: the superclass constructor is still running, an overridden getter gets called, and the field has not been assigned. The explanation of the resulting 0 sits only in `getLinkedInput`, so someone reading `getLinkedOutput` alone could take its check for redundant on a final field and delete it.

I start with the initializer. A field with an initializer expression and a blank field assigned in an instance initializer both run after the superclass constructor returns, in textual order. With only this one assignment in the block, folding it into the declaration leaves the timing unchanged, including the fact that `this` is handed to the helper's constructor before the assignment completes. The comment has to speak of field initializers, because the block it describes goes away.

Next I give the null test a name. A small private method, `isHelperPending`, holds the comparison and the explanation together, and both getters ask it first and return 0 if it says yes. I considered one shared method taking a flag to choose between input and output, but a boolean argument would make the getters harder to read than the duplication does. Passing a method reference would also work, though it brings in a functional interface for two one-line calls.

Moving the helper's creation earlier, so that the check disappears altogether, is not an option in this class. The superclass constructor has to run first, and the helper needs `this`. Creating it lazily inside the getters would change when it is built and could hand a half-constructed reader to it. The 0 is therefore a real part of the behaviour, and I keep it.

For the remaining conditions I use one shape: deal with the case that stops the method, return, then write the normal work without nesting. In `setTamperAlarm` that means testing `toWait != 0` and leaving, which is the exact complement of the present `toWait == 0` for an int. With `toWait` at 0 and `state` true, the present line calls `genericSetter` with 29, true and 41, and so does the new form. With `toWait` at 5, or at -1, neither version touches the status notifier. The existing comment about non-zero values being ignored then sits directly above the test that ignores them.

`setTamperBoxAlarm` gets the same treatment. When `isDeepDebug()` is false it returns before the message is assembled, so the string concatenation is still skipped in the usual case. When it is true, a call with `alarm` true and `state` 2 logs `setTamperBoxAlarm(true,2) - NO TAMPER BOX IS PRESENT.` both before and after. I leave the text alone, since someone may well search logs for it.

`sendConfigurationMessages` needs the most care, because order matters there. Today `canSendIOXConfiguration()` is asked once, before anything is sent; if it agrees, the parent's messages go out and then the helper's. I keep the single question and the same sequence, and only turn the refusal into an early exit that logs `UNABLE TO SEND CONFIGURATION: NOT READY.` and returns. For a helper that is not ready, both forms log that error and send nothing. The two-line comment above the condition describes exactly this and stays true.

No public signature changes, and the one new method is private, so callers should notice nothing. The only compile-time risk I can think of is an inherited method with the same name and wider access, which a private one could not hide; that is improbable for a name this specific, and a build would settle it at once. I leave the plain forwarding methods as they are, because they contain no condition to simplify.

A test worth having would pin the observable behaviour rather than the structure. It should check that both getters give 0 when called from the superclass constructor and the helper's value afterwards; that a tamper change reaches the notifier for a wait of 0 and not for 1; and that a helper that is not ready blocks the parent's configuration as well as its own. For a ready helper, it should also assert that the parent's messages precede the helper's.

@@ -19,24 +19,30 @@
 public class Zta5SK 
 extends FdRfid5K
 implements Zta5SKVisibleCommand, Zta5SKDebugVisibleCommand, IODevice, IOXLocal {
-	private final IoxLocalHelper helper;
+	// Field initializers run after the superclass constructor returns, so any overridden
+	// method called while that constructor runs still sees helper as null.
+	private final IoxLocalHelper helper = new IoxLocalHelper(this);
 
-	{
-		// Instance initializers run after the superclass constructor returns, so any overridden
-		// method called while that constructor runs still sees helper as null.
-		helper = new IoxLocalHelper(this);
+	private boolean isHelperPending() {
+		// True only for calls made before the initializer above has run; in that window the
+		// linked input and output getters report 0.
+		return helper == null;
 	}
 
 	@Override
 	public int getLinkedInput() {
-		// The null check covers calls made before the initializer above has run; in that window
-		// the result is 0.
-		return helper == null ? 0 : helper.getLinkedInput();
+		if (isHelperPending()) {
+			return 0;
+		}
+		return helper.getLinkedInput();
 	}
 
 	@Override
 	public int getLinkedOutput() {
-		return helper == null ? 0 : helper.getLinkedOutput();
+		if (isHelperPending()) {
+			return 0;
+		}
+		return helper.getLinkedOutput();
 	}
 
 	@Override
@@ -74,26 +80,30 @@
 	public void setTamperAlarm(boolean state, int toWait) {
 		// Calls with any non-zero toWait are ignored, so the status notifier only gets immediate
 		// tamper changes.
-		if (toWait == 0) getStatusNotifier().genericSetter((byte) 29, state, (short) 41);
+		if (toWait != 0) {
+			return;
+		}
+		getStatusNotifier().genericSetter((byte) 29, state, (short) 41);
 	}
 
 	@Override
 	public void setTamperBoxAlarm(boolean alarm, int state) {
-		if (isDeepDebug()) {
-			 error("setTamperBoxAlarm(" + alarm + "," + state + ") - NO TAMPER BOX IS PRESENT.");		
+		if (!isDeepDebug()) {
+			return;
 		}
+		error("setTamperBoxAlarm(" + alarm + "," + state + ") - NO TAMPER BOX IS PRESENT.");
 	}
 
 	@Override
 	public void sendConfigurationMessages() {
 		// If the helper is not ready, neither the parent's nor the helper's configuration is sent;
 		// otherwise the parent's messages go out before the helper's.
-		if (helper.canSendIOXConfiguration()) {
-			super.sendConfigurationMessages();
-			helper.sendIOXConfiguration();
-		} else {
+		if (!helper.canSendIOXConfiguration()) {
 			error("UNABLE TO SEND CONFIGURATION: NOT READY.");
+			return;
 		}
+		super.sendConfigurationMessages();
+		helper.sendIOXConfiguration();
 	}
 
 	@Override
